Communication-lost SNMP traps can be left raised after communication has returned. A cancelled trigger clears its trap immediately, while the matching start may still be waiting in the logger's queue, so the clear is sent first and the start afterwards. Starts and clears should go out in the order their triggers arrive.

Stopping the logger should also no longer discard accepted work: queued events and clears are carried out first, without interrupting the worker. Requests arriving after it has ended should report failure, though clears are still sent. An interrupted caller should not lose its request, and a failing clear should be logged, not thrown.

The trouble starts with two halves of one job running on two different threads. A communication-lost event reaches the logger as a set, which puts a command on theQueue, and the worker later calls startTrap while performing that command. The opposite half, triggerCanceled, calls clearTrap straight away on whatever thread delivers the cancellation. Nothing connects the two, so whichever thread gets there first wins.

A concrete sequence makes it plain. Suppose three commands are waiting when NetCommunicationLost is queued as the fourth, and the cancellation arrives before the worker gets that far. Today clearTrap for pcnsNetworkComsLost runs at once, with nothing to clear, and then the worker reaches the fourth command and calls startTrap for the same trap. The final state is a raised trap for a condition that is over, and no further cancellation is due to take it down. With the clear queued as the fifth item, startTrap runs fourth and clearTrap fifth, so the final state is cleared.

A short outage is exactly where this bites, because the gap between loss and return is small and the queue may be busy with other events from the same incident. A management station that receives the clear first and the start second has no means of knowing that the order is wrong.

The obvious alternative is to start the trap on the caller's thread as well, so both halves are immediate. I don't like it, because the start is tied to the handling of a LogEvent set, and the event logger component also calls set with LogEvent directly. Moving the start would mean doing trap work inside every such caller, and the result of the set would probably stop reflecting a failed start. The queue already gives a total order, so the smaller step is to let the clear use it too.

The queue holds ICommand objects, and a clear is neither a get nor a set. Dressing it up as a SetCommand would need an object id that means something it doesn't, and a new ICommand type would add a public-looking command for a purely internal step. I prefer a queue of Runnable: get and set wrap their command in a call to execute_command, and the clear is a call to a private method. The command classes and the dispatch on them stay as they are.

Once clears are queued, stopping matters more than it did. stop_logging sets theContinueLogger to false and interrupts, and the loop then exits without looking at what is still queued. Two commands waiting at that moment are simply never executed. That is already poor for events, and it would become a regression for clears, which today are sent immediately and so survive a stop. Ordering therefore can't be fixed without also making the worker finish its queue.

So I turn the stop request into a task as well. It sits behind everything accepted so far, and when the worker runs it, theContinueLogger goes false. With the same two commands waiting, both now run, then the stop, and only then does the worker look for leftovers and end. The interrupt disappears, which also means that a write or a trap call in progress isn't interrupted halfway. As a side benefit the flag is only touched by the worker after construction, so it needs no volatile.

What about a cancellation that arrives while the worker is draining? If I refused new work from the moment of the stop request and ran the clear directly, I would reintroduce the same race in a narrower window. Instead the worker keeps accepting until it finds the queue empty, and it marks itself ended under the same lock that guards adding. Either a task gets in and is run, or the worker has finished everything and says so. There is no state in between where a task is accepted and forgotten.

After that point the three kinds of request differ. A clear runs on the calling thread, as it does now, and that is safe because no start is left that it could overtake. A get has its error set and a set is marked unsuccessful, since nobody will ever fill those results in. Today such a result stays empty for good, which a caller can't tell apart from one that is merely late. Callers in the event logger component hold on to these results, so an honest failure is more useful to them.

An interrupt from some other place still ends the waiting, as the catch in the loop does now. The difference is that it falls through to the same draining step, so queued work isn't dropped on that path either. On the producer side, put can throw InterruptedException, in which case get and set log it and return a result for a command that was never queued. The queue has no capacity bound, so offer succeeds without waiting and doesn't react to the caller's interrupt status. That removes a way of losing a communication-lost event altogether.

Exceptions need care when the clear changes thread. In triggerCanceled an exception from the trap generator goes to the caller. On the worker an uncaught one would end the thread and with it all logging, which is a far worse outcome than one missed clear. The clearing method therefore catches and logs at error level. For simplicity the late path on the caller's thread behaves the same way, so the caller no longer sees a trap failure from a cancellation.

The comment in triggerCanceled warns that its list of event ids has to stay in step with the one in perform_set_command. I would be rewriting both blocks anyway, so the mapping moves to one private enum: NetCommunicationLost and CommunicationLostOnBattery give the network trap, CommunicationLost gives the other one, and anything else gives null. The enum also carries the resource keys for the start and clear texts, unchanged. The trap constants themselves stay at the call sites, because I don't want to commit to their type in a field. Note that two events share one trap, so cancelling either still clears it; whether that should wait for both is a separate question that I leave alone.

Some things are outside this change. stop_logging still returns without waiting for the worker, so a process that exits abruptly right afterwards can still cut the draining short; making it wait would alter what the caller experiences. It also has to be checked whether a second logger is ever created right after a stop, since the old worker may now live slightly longer while it finishes. If the worker is never started, clears wait in the queue together with the starts, which is at least consistent.

A test should hold the worker on a slow first command, deliver a communication-lost event and its cancellation, release the worker, and require startTrap before clearTrap. Others should queue several events, call stop_logging, join the thread and find every event handled; then, after the join, check that a get reports an error, a set is unsuccessful and a cancellation still reaches clearTrap. A trap generator that throws on clear should leave the worker able to handle the next event, and a set from a thread whose interrupt status is already on should still be carried out.

@@ -32,6 +32,10 @@
 /**
  * Event Logger queues event logging commands which will use this class's run()
  * method to write the event objects to a file.
+ * <p>
+ * The SNMP traps for lost communication are started and cleared through the same
+ * queue, so they are sent in the order in which their triggers arrive. Work that
+ * was accepted before the logger is stopped is still carried out.
  */
 public class IndependentLogger extends Thread implements ITriggerConsumer {
 
@@ -42,25 +46,85 @@
 	private static final Logger logger = LogManager.getLogger(IndependentLogger.class);
 
 	/**
-	 * Boolean flag that is set to true upon the creation of the class that signifies
-	 * that the logger is running on a separate thread.
+	 * Boolean flag that is set to true upon the creation of the class and signifies
+	 * that the worker waits for further tasks. Only the worker thread changes it,
+	 * either when it reaches a stop request in the queue or when it is interrupted.
 	 */
 	private boolean theContinueLogger = true;
 
 	/**
+	 * Guards the step from a running to an ended worker, so that a task is either
+	 * accepted and run or refused, but never accepted and forgotten.
+	 */
+	private final Object theHandoverLock = new Object();
+
+	/**
+	 * Set once the worker has emptied the queue for the last time. Guarded by
+	 * theHandoverLock.
+	 */
+	private boolean theWorkerEnded = false;
+
+	/**
 	 * The class that handles file reading and writing.
 	 */
 	private TextFileLogger theLogger;
 
 	/**
-	 * A queue that stores the command objects.
-	 */
-	private BlockingQueue<ICommand> theQueue;
+	 * A queue that stores the tasks of the worker: get and set commands, trap clears
+	 * and the stop request. Tasks are added through enqueue only.
+	 */
+	private BlockingQueue<Runnable> theQueue;
 
 	/** The the permanent storage. */
 	private IPermanentStorage thePermanentStorage;
 
 	private ServiceManager services;
+
+	/**
+	 * The SNMP traps that follow the communication events, with the resource keys of
+	 * their texts. This is the only place that relates event ids to traps.
+	 */
+	private enum CommunicationTrap {
+		/** Network communication is lost, on battery or not. */
+		NETWORK("SNMPTRAP.NetCommsLost", "SNMPTRAP.NetCommsLostClear"),
+
+		/** Communication with the UPS is lost. */
+		UPS("SNMPTRAP.UPSCommsLost", "SNMPTRAP.UPSCommsLostClear");
+
+		private final String theStartTextKey;
+
+		private final String theClearTextKey;
+
+		CommunicationTrap(final String aStartTextKey, final String aClearTextKey) {
+			theStartTextKey = aStartTextKey;
+			theClearTextKey = aClearTextKey;
+		}
+
+		/**
+		 * Finds the trap that belongs to an event.
+		 * 
+		 * @param aEvent the event
+		 * @return the trap, or null if the event has none
+		 */
+		static CommunicationTrap forEvent(final Event aEvent) {
+			if (aEvent.getObjectId().equals(Communication.NetCommunicationLost.getObjectId())
+					|| aEvent.getObjectId().equals(Communication.CommunicationLostOnBattery.getObjectId())) {
+				return NETWORK;
+			}
+			if (aEvent.getObjectId().equals(Communication.CommunicationLost.getObjectId())) {
+				return UPS;
+			}
+			return null;
+		}
+
+		String getStartTextKey() {
+			return theStartTextKey;
+		}
+
+		String getClearTextKey() {
+			return theClearTextKey;
+		}
+	}
 
 	/**
 	 * Instantiates a new independent logger.
@@ -101,15 +165,48 @@
 	 */
 	@Override
 	public void run() {
-		// Runs until stop_logging clears the flag and interrupts the blocking take.
+		// Runs until a stop request was reached and nothing is left in the queue.
+		Runnable aTask = next_task();
+		while (aTask != null) {
+			aTask.run();
+			aTask = next_task();
+		}
+	}
+
+	/**
+	 * Called by the logger thread to fetch its next task. Waits for one while the
+	 * logger is running; afterwards hands out what is still queued.
+	 * 
+	 * @return the next task, or null if the worker has to end
+	 */
+	private Runnable next_task() {
 		while (theContinueLogger) {
 			try {
-				// Process command objects
-				execute_command(theQueue.take());
+				return theQueue.take();
 			} catch (final InterruptedException anException) {
-				// An interrupt while waiting ends the loop even if the flag was not cleared.
+				// An interrupt ends the waiting, but what is already queued is still run.
 				theContinueLogger = false;
 			}
+		}
+
+		// Finding the queue empty and refusing further tasks must be one step.
+		synchronized (theHandoverLock) {
+			final Runnable aTask = theQueue.poll();
+			theWorkerEnded = aTask == null;
+			return aTask;
+		}
+	}
+
+	/**
+	 * Adds a task for the logger thread behind all tasks accepted so far.
+	 * 
+	 * @param aTask the a task
+	 * @return true if the task was accepted, false if the worker has ended
+	 */
+	private boolean enqueue(final Runnable aTask) {
+		synchronized (theHandoverLock) {
+			// The queue is unbounded, so offer neither waits nor fails.
+			return !theWorkerEnded && theQueue.offer(aTask);
 		}
 	}
 
@@ -123,14 +220,13 @@
 	 */
 	public GetResult get(final ObjectId anObjectId) throws InvalidObjectIdException, CommunicationException {
 		// The result is returned before the command runs, so it stays empty until the worker
-		// thread fills it in.
+		// thread fills it in. Once the worker has ended, the error is set here instead.
 		GetResult aGetResult = new GetResult();
 		final ICommand aCommand = new GetCommand(anObjectId, aGetResult);
 
-		try {
-			theQueue.put(aCommand);
-		} catch (final InterruptedException anException) {
-			logger.error(anException);
+		if (!enqueue(() -> execute_command(aCommand))) {
+			logger.debug("Get:  logger has ended");
+			aGetResult.setError();
 		}
 		return aGetResult;
 	}
@@ -185,13 +281,13 @@
 	 */
 	public SetResult set(final ObjectId anObjectId, final Object aValue)
 			throws InvalidValueException, InvalidObjectIdException, CommunicationException {
-		// Like get, the returned result is filled in later by the worker thread.
+		// Like get, the returned result is filled in later by the worker thread, or here if
+		// that thread has ended.
 		SetResult aSetResult = new SetResult();
 		final SetCommand aCommand = new SetCommand(anObjectId, aValue, aSetResult);
-		try {
-			theQueue.put(aCommand);
-		} catch (final InterruptedException anException) {
-			logger.error(anException);
+		if (!enqueue(() -> execute_command(aCommand))) {
+			logger.error("Set:  logger has ended, value not set");
+			aSetResult.setSuccessful(false);
 		}
 		return aSetResult;
 	}
@@ -224,32 +320,23 @@
 	@Override
 	public void triggerCanceled(Event aEvent) {
 		logger.debug("TriggerCanceled");
-		// Clears the trap that perform_set_command starts for the same communication-lost events;
-		// the two lists of event ids must stay in step.
-		if (aEvent.getObjectId().equals(Communication.NetCommunicationLost.getObjectId())  
-				|| aEvent.getObjectId().equals(Communication.CommunicationLostOnBattery.getObjectId())) {
-			String theSnmpTrapText;
-			logger.debug("NetComsLost SNMP");
-			theSnmpTrapText = Utils.getResourceString(Utils.getWebServerResourceBundle(Locale.getDefault()), "SNMPTRAP.NetCommsLostClear");
-			PcnsTrapGenerator.getInstance(thePermanentStorage, services)
-						.clearTrap( PcnsTrapGenerator.pcnsNetworkComsLost,  theSnmpTrapText);
-		}
-		else if (aEvent.getObjectId().equals(Communication.CommunicationLost.getObjectId())) {
-			String theSnmpTrapText;
-			logger.debug("ComsLost SNMP");
-			theSnmpTrapText = Utils.getResourceString(Utils.getWebServerResourceBundle(Locale.getDefault()), "SNMPTRAP.UPSCommsLostClear");
-			PcnsTrapGenerator.getInstance(thePermanentStorage, services)
-						.clearTrap( PcnsTrapGenerator.pcnsNMCComsLost,  theSnmpTrapText);
-		}
-	}
-
-	/**
-	 * Stops the logger and logging process from running.
+		// Clears the trap that perform_set_command starts for the same event. The start may
+		// still be queued, so the clear has to queue up behind it.
+		final CommunicationTrap aTrap = CommunicationTrap.forEvent(aEvent);
+		if (aTrap != null && !enqueue(() -> perform_clear_trap(aTrap))) {
+			// The worker has ended, so no start is left that this clear could overtake.
+			perform_clear_trap(aTrap);
+		}
+	}
+
+	/**
+	 * Stops the logger and logging process from running. Everything queued before is
+	 * still carried out by the logger thread; this method does not wait for that.
 	 */
 	public void stop_logging() {
-		// The interrupt is needed to wake the thread if it is blocked on an empty queue.
-		theContinueLogger = false;
-		interrupt();
+		// The request is a task itself: it wakes the thread if it is blocked on an empty
+		// queue, and it does not interrupt a write that is in progress.
+		enqueue(() -> theContinueLogger = false);
 	}
 
 	/**
@@ -269,6 +356,34 @@
 		} else {
 			// Unknown command types are answered with an error instead of being dropped.
 			aCommand.setErrorResult(true);
+		}
+	}
+
+	/**
+	 * Clears the given trap. Called by the logger thread, or by the thread that
+	 * cancels the trigger once the logger thread has ended.
+	 * 
+	 * @param aTrap the a trap
+	 */
+	private void perform_clear_trap(final CommunicationTrap aTrap) {
+		try {
+			final String theSnmpTrapText = Utils.getResourceString(
+					Utils.getWebServerResourceBundle(Locale.getDefault()), aTrap.getClearTextKey());
+			switch (aTrap) {
+			case NETWORK:
+				logger.debug("NetComsLost SNMP");
+				PcnsTrapGenerator.getInstance(thePermanentStorage, services)
+							.clearTrap(PcnsTrapGenerator.pcnsNetworkComsLost, theSnmpTrapText);
+				break;
+			case UPS:
+				logger.debug("ComsLost SNMP");
+				PcnsTrapGenerator.getInstance(thePermanentStorage, services)
+							.clearTrap(PcnsTrapGenerator.pcnsNMCComsLost, theSnmpTrapText);
+				break;
+			}
+		} catch (Exception aException) // a failed clear must not end the logger thread
+		{
+			logger.error("perform_clear_trap:  trap not cleared", aException);
 		}
 	}
 
@@ -320,19 +435,21 @@
 				// Sometimes the aValue is not an Event(event) it is a String(command)
 
 				if (aValue instanceof Event) {
-					Event event = (Event) aValue;
 					// Start an SNMP trap if the event is a communication-lost event.
-					String theSnmpTrapText;
-					if (event.getObjectId().equals(Communication.NetCommunicationLost.getObjectId())
-							|| event.getObjectId().equals(Communication.CommunicationLostOnBattery.getObjectId())) {
-						theSnmpTrapText = Utils.getResourceString(Utils.getWebServerResourceBundle(Locale.getDefault()), "SNMPTRAP.NetCommsLost");
-						PcnsTrapGenerator.getInstance(thePermanentStorage, services)
-									.startTrap(PcnsTrapGenerator.pcnsNetworkComsLost,  theSnmpTrapText);
-					} else if (event.getObjectId().equals(Communication.CommunicationLost.getObjectId())) {
-						theSnmpTrapText = Utils.getResourceString(Utils.getWebServerResourceBundle(Locale.getDefault()), "SNMPTRAP.UPSCommsLost");
-
-						PcnsTrapGenerator.getInstance(thePermanentStorage, services)
-									.startTrap(PcnsTrapGenerator.pcnsNMCComsLost,   theSnmpTrapText);
+					final CommunicationTrap aTrap = CommunicationTrap.forEvent((Event) aValue);
+					if (aTrap != null) {
+						final String theSnmpTrapText = Utils.getResourceString(
+								Utils.getWebServerResourceBundle(Locale.getDefault()), aTrap.getStartTextKey());
+						switch (aTrap) {
+						case NETWORK:
+							PcnsTrapGenerator.getInstance(thePermanentStorage, services)
+										.startTrap(PcnsTrapGenerator.pcnsNetworkComsLost, theSnmpTrapText);
+							break;
+						case UPS:
+							PcnsTrapGenerator.getInstance(thePermanentStorage, services)
+										.startTrap(PcnsTrapGenerator.pcnsNMCComsLost, theSnmpTrapText);
+							break;
+						}
 					}
 				}
 				aResult.setSuccessful(true);
